Tafqeet does far more work than an ordinary amount needs. Turning a few pounds and piasters into words runs a series of arbitrary-precision divisions, rebuilds the same list of scales for every number and collects even a two-digit value in a temporary list. The conversion probably runs each time the user changes the amount on screen, so it should be cheap.

Make the conversion of everyday amounts noticeably lighter. The wording must stay exactly as it is for every amount, including amounts too large for a 64-bit integer, and callers must not have to change anything.

The cost sits in `words`. It takes a `BigInteger` and, on every call, builds a list of three pairs for billion, million and thousand, then runs `divideAndRemainder` once per scale. Each round converts the scale with `BigInteger.valueOf` and allocates a quotient, a remainder and the array that holds them. None of this depends on the size of the number, so a value of 50 goes through the same three divisions as a value in the billions.

It also repeats, because `counted` calls `words` for the number itself and `words` calls `counted` for every non-zero scale count. Take 1250.50. The pounds go through `words(1250)` and the piasters through `words(50)`, which makes six `divideAndRemainder` calls and two lists of pairs, plus a `mod(HUNDRED)` in `counted` for each. The thousand count is 1, so it returns early with `noun.one`. For 200000 the thousand count is 200, so `words` runs a second time for it, and that is again six divisions for one short phrase.

`TafqeetFragment` calls `doTafqeet` with a `BigDecimal` made from a formatted `Double`, probably while the user types. Real values there are almost certainly small enough for a `Long`. I want the arithmetic done on `Long`, with `BigInteger` kept only where the value needs it. `doTafqeet` accepts any `BigDecimal`, so I can't simply narrow the input: a larger amount would silently produce wrong words.

So `counted` for a `BigInteger` becomes the gate. If `bitLength()` is below `Long.SIZE_BITS`, the value fits and goes to a `Long` overload. Otherwise I split off the billions once, word them by recursion, and word the remainder, which is below a billion in magnitude, as a `Long`. This gives the same phrase because billion is the first scale `words` handles anyway, and its count was already worded by calling `counted` with `BILLION`. For 10000000000000000000 pounds the billion count is 10000000000, which fits a `Long`, and both the present and the new code give "عشرة مليارات مليار جنيه".

Both overloads need the same choice of noun form, so that choice moves into a helper that receives the finished words and the last two digits. The ranges 3..10 and 11..99 stay as they are, and so does the rule that shortens a dual or an accusative before the noun when the last two digits are 0. The words are now a parameter and can't be reassigned, so the shortened text gets its own local. The `Long` version of `words` keeps its loop, but reads the scales from an array created once. Anything from 1 to 999 goes straight to `below1000`, which covers piasters and most scale counts.

`below1000` puts at most two pieces into an `ArrayList` and then joins them. I can pick the part below one hundred as a string and put the hundreds in front only when both exist. For 250 that is "مائتان وخمسون" from one template, and for 50 it is the entry in `TENS` itself, with nothing allocated. I considered passing one `StringBuilder` through all the functions, but that would rewrite every one of them to save only a few short strings. A cache of finished phrases would add state and do nothing for an amount that differs on each call.

The split into pounds and piasters can also be simpler. Today it converts to `BigInteger`, wraps the pounds in a new `BigDecimal`, subtracts, moves the point and converts again. After `setScale(2, ...)` the unscaled value is the amount in piasters, so one `divideAndRemainder(HUNDRED)` gives both parts. For 1250.50 the unscaled value is 125050, which yields 1250 and 50. Both ways truncate toward zero, so the two parts also agree for amounts below zero.

With that, 1250.50 needs one `BigInteger` division in total. `words(1250)` runs on `Long`, finds one thousand and hands 250 to `below1000`, while the 50 piasters skip the loop altogether. The result is still "ألف ومائتان وخمسون جنيها وخمسون قرشا". For 200000 the count 200 takes the short way and loses its nun before the noun, so the text is still "مائتا ألف جنيه".

Negative numbers need care, because `BigInteger.mod` never returns a negative value while `%` on `Long` keeps the sign. I normalise the last two digits into 0..99, so the noun form is chosen as before. The shortcut starts at 1, so negative values still take the loop. The present code has no useful wording for them: -5 fails on a negative index into `ONES`, and -100 gives only a space and the noun. Both outcomes stay the same, since giving negative amounts a proper wording is a separate question.

There is already a test that compares amounts with their expected words, and it should pass unchanged. It should pin down 1, 2, 3, 10, 11, 100, 101, 200, 2000, 11000 and 200000 pounds, because these cover the noun forms and the shortened endings. 999, 1000 and 1001 check the edge of the shortcut. 9223372036854775807 and 9223372036854775808 sit on either side of the `Long` limit and should differ only where their last digits do. Zero and an amount with piasters only complete the set.

@@ -32,12 +32,14 @@
     private val POUND = Noun("جنيه واحد", "جنيهان", "جنيهات", "جنيها")
     private val PIASTER = Noun("قرش واحد", "قرشان", "قروش", "قرشا")
 
+    private val SCALES = arrayOf(1_000_000_000L to BILLION, 1_000_000L to MILLION, 1_000L to THOUSAND)
+
     private val HUNDRED = BigInteger.valueOf(100)
+    private val BILLION_SCALE = BigInteger.valueOf(1_000_000_000L)
 
     fun doTafqeet(amount: BigDecimal): String {
         val rounded = amount.setScale(2, RoundingMode.HALF_UP)
-        val pounds = rounded.toBigInteger()
-        val piasters = rounded.subtract(BigDecimal(pounds)).movePointRight(2).toBigInteger()
+        val (pounds, piasters) = rounded.unscaledValue().divideAndRemainder(HUNDRED)
         val parts = ArrayList<String>()
         if (pounds.signum() != 0) parts.add(counted(pounds, POUND))
         if (piasters.signum() != 0) parts.add(counted(piasters, PIASTER))
@@ -46,47 +48,62 @@
 
     /** The number followed by the noun in the form its last two digits call for. */
     private fun counted(n: BigInteger, noun: Noun): String {
-        if (n == BigInteger.ONE) return noun.one
-        if (n == BigInteger.valueOf(2)) return noun.two
-        val lastTwo = n.mod(HUNDRED).toInt()
-        var words = words(n)
+        if (n.bitLength() < Long.SIZE_BITS) return counted(n.toLong(), noun)
+        // Too large for a Long: word the billions on their own, the remainder always fits.
+        val (billions, rest) = n.divideAndRemainder(BILLION_SCALE)
+        val head = counted(billions, BILLION)
+        val number = if (rest.signum() == 0) head else "$head و${words(rest.toLong())}"
+        return withNoun(number, n.mod(HUNDRED).toInt(), noun)
+    }
+
+    private fun counted(n: Long, noun: Noun): String {
+        if (n == 1L) return noun.one
+        if (n == 2L) return noun.two
+        // % keeps the sign of n, so bring the last two digits into 0..99 as BigInteger.mod does.
+        return withNoun(words(n), ((n % 100 + 100) % 100).toInt(), noun)
+    }
+
+    /** The finished words followed by the noun in the form the number's last two digits call for. */
+    private fun withNoun(words: String, lastTwo: Int, noun: Noun): String {
         return when (lastTwo) {
             in 3..10 -> "$words ${noun.plural}"
             in 11..99 -> "$words ${noun.accusative}"
             else -> {
                 // Directly before the noun a dual loses its nun (مائتا ألف) and an accusative
                 // thousand or million takes the plain form (أحد عشر ألف جنيه).
-                if (lastTwo == 0 && (words.endsWith("ان") || words.endsWith("ا"))) {
-                    words = words.dropLast(1)
-                }
-                "$words ${noun.one.substringBefore(' ')}"
+                val shorten = lastTwo == 0 && (words.endsWith("ان") || words.endsWith("ا"))
+                val stem = if (shorten) words.dropLast(1) else words
+                "$stem ${noun.one.substringBefore(' ')}"
             }
         }
     }
 
     /** The number in words, its parts joined with "و". */
-    private fun words(n: BigInteger): String {
+    private fun words(n: Long): String {
+        if (n in 1L..999L) return below1000(n.toInt())
         val parts = ArrayList<String>()
         var rest = n
-        for ((scale, noun) in listOf(1_000_000_000L to BILLION, 1_000_000L to MILLION, 1_000L to THOUSAND)) {
-            val (count, remainder) = rest.divideAndRemainder(BigInteger.valueOf(scale))
-            if (count.signum() != 0) parts.add(counted(count, noun))
-            rest = remainder
+        for ((scale, noun) in SCALES) {
+            val count = rest / scale
+            if (count != 0L) parts.add(counted(count, noun))
+            rest %= scale
         }
-        if (rest.signum() != 0) parts.add(below1000(rest.toInt()))
+        if (rest != 0L) parts.add(below1000(rest.toInt()))
         return parts.joinToString(" و")
     }
 
     private fun below1000(n: Int): String {
-        val parts = ArrayList<String>()
-        if (n >= 100) parts.add(HUNDREDS[n / 100])
         val lastTwo = n % 100
-        when {
-            lastTwo == 0 -> {}
-            lastTwo < 20 -> parts.add(ONES[lastTwo])
-            lastTwo % 10 == 0 -> parts.add(TENS[lastTwo / 10])
-            else -> parts.add("${ONES[lastTwo % 10]} و${TENS[lastTwo / 10]}")
+        val tail = when {
+            lastTwo == 0 -> ""
+            lastTwo < 20 -> ONES[lastTwo]
+            lastTwo % 10 == 0 -> TENS[lastTwo / 10]
+            else -> "${ONES[lastTwo % 10]} و${TENS[lastTwo / 10]}"
         }
-        return parts.joinToString(" و")
+        return when {
+            n < 100 -> tail
+            lastTwo == 0 -> HUNDREDS[n / 100]
+            else -> "${HUNDREDS[n / 100]} و$tail"
+        }
     }
 }
